The Mine tab tests check only one ordinary balance, 1280.5, which shows as "1,280.50". That leaves the number formatting mostly unpinned. Nothing shows that a balance in the millions gets a separator for every group of three digits, or that an emptied account still reads with two decimals. The logged-in test also never confirms that the login panel gives way to the account panel. That is the mirror of what the logged-out test checks.

I want these cases covered, so that a formatting or layout regression on the tab users open most is caught.

The logged-in test seeds one account with 1280.5, logs in and opens the Mine tab. It waits for mine_tv_capital to read "1,280.50", then checks the nickname, the masked phone, the earned and due-in figures, the eye toggle, and a pull to refresh that changes the balance to 99.9. Only one grouping separator is ever exercised, and it is the first one. A formatter that grouped only the thousands, or handled integer parts of at most four digits, would pass. The smallest value shown is 99.90, so nothing shows how zero is rendered.

The logged-out test asserts that ll_mine_login is VISIBLE and ll_mine_logined is GONE. The logged-in test asserts neither side of that pair. It proves the figures are filled in, but not that the panel holding them is shown and the login prompt hidden. I add the mirrored pair of assertions right after mine() returns in the logged-in test.

For formatting I add a separate test rather than stretching the existing one, which already covers a lot. The new test seeds 1234567.8 through the same account helper and waits for "1,234,567.80". Under a correct digit-grouping format that is what 1234567.8 becomes: two separators and the trailing zero padded to two decimals. Against the current single case, 1280.5 gives "1,280.50", which says nothing about a second separator. The new value checks both.

In the same test, after the large value appears, I tap the eye once and expect "****". I tap again and expect "1,234,567.80" back. The mask is the same four stars the existing test expects, so this is no new assumption about the app. It only shows that masking does not depend on the length of the value.

Next the test sets accountBalance to 0.0 on the server record, using funds("accounts", user).addProperty just as the existing test does with 99.9. It pulls to refresh and waits for "0.00". The point is that an empty balance reads with two decimals, not as a bare "0" or an empty string. Under the present tests a zero balance is never requested at all. Under the new one, 0.0 must come out as "0.00".

That second pull needs the same refresh code the existing test uses. That code is a loop over the activity's fragments that finds the MineFragment by type and calls autoRefresh on its SmartRefreshLayout. Copying those five lines into a second test would be awkward. So I move them into a private helper, refreshMine, taking the MainActivity, and call it from both tests. The explaining comment moves with it as the helper's doc comment. The existing call site keeps its comment about the server's figures changing. I considered keeping the loop inline in the old test and writing the helper only for the new one. That would leave two copies of the lookup that could drift, so both tests use the helper.

Edge cases: the waits use text(capital).equals with the exact string, so a formatter that used a different separator or dropped the padding would time out rather than pass by accident. The lambda captures capital, which is assigned once, so it stays effectively final as in the existing test. Passing 0.0 instead of 0 keeps the JSON number a double, consistent with how 99.9 and the seeded balances are supplied.

I leave the earned and due-in figures alone in the new test. They come from the account helper's own seed, and "3,520.00" and "860.00" are already asserted. Repeating them would add nothing.

Finally, the file's header comment lists what the tests cover. It needs to mention the visibility check when logged in and the large and zero balances, and the class doc comment gets the same addition, so neither describes less than the file does. No name that other code could rely on changes. The class, its existing test methods and the base-class helpers all stay as they are, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab of MainActivity for a logged-out and a logged-in user. With an account
- * seeded on the server, the figures appear with digit grouping and two decimals. The eye icon
- * masks and unmasks them, and a pull to refresh picks up a changed server balance. The last test
+ * Checks the Mine tab of MainActivity for a logged-out and a logged-in user, including which of
+ * the two panels is shown. With an account seeded on the server, the figures appear with digit
+ * grouping and two decimals, also for a balance in the millions and for a zero balance. The eye
+ * icon masks and unmasks them, and a pull to refresh picks up a changed server balance. The last test
  * opens MyCapitalActivity directly and reads the total-assets explanation from its dialog.
  */
 package com.garnevel.houseloan.agent.funds;
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Mine tab's two states, the figures of queryReturnFeeAccount, the eye and pull to refresh; the total-assets tip. */
+/** The Mine tab's two states, the figures of queryReturnFeeAccount, the eye and pull to refresh; large and zero balances; the total-assets tip. */
 public class MineTabTest extends FundsAppTest {
 
     @Test
@@ -40,6 +41,9 @@
         account(user, 1280.5);
         loginAs(id(user));
         MainActivity main = mine();
+        // Logged in, the account panel replaces the login prompt.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_mine_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_logined).getVisibility());
         View capital = main.findViewById(R.id.mine_tv_capital);
         // The figures arrive from the server after the tab shows, so the test waits; 1280.5 shows
         // as "1,280.50".
@@ -61,15 +65,31 @@
 
         // the server's figures change; a pull fetches them again
         funds("accounts", user).addProperty("accountBalance", 99.9);
-        // The refresh layout is reached through the MineFragment's own view, found by type among
-        // the activity's fragments.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MineFragment) {
-                ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            }
-        }
+        refreshMine(main);
         // 99.9 shows as "99.90", which proves the displayed value came from a second request.
         waitUntil(() -> text(capital).equals("99.90"));
+    }
+
+    @Test
+    public void largeBalanceGroupsEveryThousandAndZeroKeepsDecimals() {
+        JsonObject user = newUser();
+        account(user, 1234567.8);
+        loginAs(id(user));
+        MainActivity main = mine();
+        View capital = main.findViewById(R.id.mine_tv_capital);
+        // Every group of three digits gets its own separator, not only the first.
+        waitUntil(() -> text(capital).equals("1,234,567.80"));
+
+        // The mask does not depend on the length of the value it hides.
+        click(main.findViewById(R.id.mine_iv_show));
+        assertEquals("****", text(capital));
+        click(main.findViewById(R.id.mine_iv_show));
+        assertEquals("1,234,567.80", text(capital));
+
+        // An emptied account still shows two decimals rather than a bare "0".
+        funds("accounts", user).addProperty("accountBalance", 0.0);
+        refreshMine(main);
+        waitUntil(() -> text(capital).equals("0.00"));
     }
 
     @Test
@@ -79,4 +99,16 @@
         // The text is read from the content view of the dialog the tap opened.
         assertEquals("账户余额＋待收收益＋提现冻结\n＝资产总额", text(dialogView(R.id.tv_content).findViewById(R.id.tv_content)));
     }
+
+    /**
+     * Pulls the Mine tab to refresh. The refresh layout is reached through the MineFragment's own
+     * view, found by type among the activity's fragments.
+     */
+    private void refreshMine(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineFragment) {
+                ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            }
+        }
+    }
 }
